The free mode tests only follow the happy paths. Several misuses of free mode are never exercised. Nobody checks that a decide tap on an instrument row that was never previewed, or whose preview was reset, opens nothing. Nobody checks that leaving the list stops a running preview, or that back during the tutorial returns home without linking the attachment. Re-tapping the instrument already selected in free play, ordinary pressure never raising the too-hard warning, and where an early back leaves the user are also unchecked. These paths should be pinned down so that a regression in any of them is caught.

The tests in this class walk free mode forward. They cover the tutorial through to the list, a preview followed by a decide, the six instruments chosen one after another, a hard press and back. The only detours covered are a pause and resume during the tutorial, the unsigned and link-failure routes out of the tutorial and a back press right after free play opens. Everything a user can do out of order is assumed rather than checked, and the fragments involved all hold state that those moves could upset: the preview player, the tutorial's timers, the selected instrument and the warning.

In instrumentListPreviewsStopsAndDecides, the decide button is only ever tapped on the violin row, right after the violin was previewed. The same test already shows that an inactive row wears select_song_disable_ok_btn, because the guitar row goes back to it once the violin is tapped. Nothing proves that the disabled look also means the button does nothing. If the click listener ignored the state, a user could open free play for the wrong instrument. I want two checks. Before any preview, a tap on the guitar's ok button leaves no FreeFragment under its tag, keeps the list visible and leaves the bar at width 0. After the guitar row has been reset by the violin taps, a tap on the same button still opens nothing, and the violin decide that follows proceeds as before. I do not assert the boolean from performClick on these taps. A disabled-looking button may still carry a listener that returns true, and the point is what it opens, not whether a listener exists.

Leaving the list while a preview plays is not covered at all. The preview lives in the row's service object as mSoundPlayer, and stopping it drops that field to null, as the existing test shows after the pause tap. If back left the player running, the guitar would keep sounding over the home screen. A new test starts the guitar preview, idles 500 ms, and keeps both the service and the shadow of its player. It then presses back and idles 1000 ms. After that, isReallyPlaying must be false, the service's mSoundPlayer must be null and home must be visible again. I hold the service object from before the back press because the row views go away with the list, and serviceOf looks the list fragment up by tag.

Back during the tutorial is the mirror case on the way in. The tutorial test shows that, once signed in, finishing the pages links the attachment about 2000 ms later and then lists the instruments. A back press on page 1 should go straight home. It should not link the attachment and then show the list as if the pages had been finished. The new test taps free, idles 1100 ms so page 1 is up, presses back and idles 1000 ms, the same slide-out time the unsigned route uses. The tutorial tag must then be empty and home visible, with no FreeSelectFragment. A further 2000 ms of idling then covers the moment at which the normal route would have connected, and isConnect must still be false. Checking the connection only at the first moment would miss a timer that fires late.

In the play test, the loop over the six selector buttons taps each instrument once, so the last one selected is the cello. Re-tapping the instrument that is already selected is a natural user move. It is also a classic edge: code that clears the previous selection before setting the new one can leave nothing selected when both are the same. After the loop I tap R.id.select_cello again. Then vlc_fs.wav must still be a file in the cache and the label must still read CELLO. Of the marks, index 5 must be VISIBLE and the other five GONE. One drawn frame must leave freeAnime's selectInst at 6 and isSetInst true, the same values the loop's last pass produced for i equal to 5. Pure Data must also still be running. The test later asserts that it stops on back, so it is running at this point, and a reselect must not stop it.

The anime local in that check does not clash with the one inside the loop, because the loop's variable goes out of scope with the loop body. So I can name it the same way for readability.

The too-hard warning is only checked in one direction. The loop waits up to 100 readings of 100 ms for the view to become VISIBLE once STROKE_FORCE is 2.0, and then checks that it fades. A warning that showed at any pressure would pass that test unchanged. So, before the hard press, I set STROKE_FORCE to 1.0 explicitly rather than relying on whatever the base left there. I then idle 20 readings of 100 ms and assert GONE after each one, not only at the end, so a warning that flashes and fades inside the window is caught too. The declaration of tooHard moves up to this first check, and the later declaration goes so that the name is not declared twice. The hard-press loop and the fade check themselves stay exactly as they are.

Under the present lines, a build that shows the warning on every reading would still pass. The 2.0 loop exits on its first iteration with VISIBLE, and after the sleep and idle the view reads GONE again. Under the new lines, the very first of the 20 readings at 1.0 fails with "no warning at ordinary pressure". A build that ignores the disabled state of the ok button passes today. With the new checks, the first tap on the guitar's ok leaves a FreeFragment under its tag, and assertNull fails there, before any preview has run.

The early-back test already checks that Pure Data is not running and that no service connection is left bound. It does not say where the user lands. The play screen's own back button returns to the instrument list rather than home, as both the list test and the play test assert. The back key pressed before Pure Data connects should do the same, and a half-built play screen must not strand the user on an empty view. I add that the FreeSelectFragment is visible at the end of that test.

I keep all of this within the existing tests and two new ones rather than building a broader fixture. Each check reuses a helper the class already relies on: openInstrumentList, instrumentRow, serviceOf, backKey, tapHome, tap, field, renderer and pref. The waits follow the same idle conventions the surrounding steps use: 1100 ms for the tutorial to come up and 1000 ms for a slide-out. That keeps any new failures about behaviour rather than timing.

No existing assertion is loosened or removed. The list test's violin decide, args_song of 5 and the return to the list are unchanged, and so are the play test's camera, loading, selector, sound and release checks. The 2.0 hard press and its fade keep their numbers. No new imports are needed, since ShadowMediaPlayer, File, AudioManager and the fragment classes are all already imported.

Some of these expectations rest on behaviour implemented outside this class and still have to be checked against the fragments. These are that back from the list lands on HomeFragment, that back from the tutorial skips the link step, and that the default pressure sits below the warning threshold. If one of them turns out to be otherwise, the fragment is what should change, because each of those behaviours is what a user would expect.

Finally, the class comment lists what the class exercises. It would become incomplete, so it gains a sentence naming these edge cases next to the happy paths it already describes.

@@ -3,7 +3,10 @@
  * tap-skips; sign-in and attachment link, including the unsigned and link-failure routes home; the
  * instrument list's preview, stop, switch and decide; and FreeFragment's play screen. The play
  * screen checks camera preview, sample loading, scene drawing, stroke-driven sound, the too-hard
- * warning and release on back. It uses activity, controller, app, gl and helpers from
+ * warning and release on back. Edge cases are covered too: back during the tutorial, a decide tap
+ * on a row that has not been previewed, leaving the list mid-preview, reselecting the instrument
+ * already selected, ordinary pressure that must not warn, and back before Pure Data connects. It
+ * uses activity, controller, app, gl and helpers from
  * FreeTestBase, among them field(object, name) to read an object's fields by name. Strokes and
  * Pure Data output run off the main thread, so several steps pair Thread.sleep with idling the
  * main looper.
@@ -115,6 +118,22 @@
 	}
 
 	@Test
+	public void backDuringTheTutorialGoesHomeWithoutConnecting() throws Exception {
+		startHome();
+		tapHome(R.id.home_free_button);
+		idle(1100); // page 1 is up
+		assertNotNull(activity.getFragmentManager().findFragmentByTag(TutorilaFreeFragment.class.getName()));
+		backKey(activity);
+		idle(1000); // the tutorial slides out
+		assertNull(activity.getFragmentManager().findFragmentByTag(TutorilaFreeFragment.class.getName()));
+		assertTrue(activity.getFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+		assertNull(activity.getFragmentManager().findFragmentByTag(FreeSelectFragment.class.getName()));
+		// Past the moment the finished tutorial would have linked, still no connection.
+		idle(2000);
+		assertFalse(app.isConnect());
+	}
+
+	@Test
 	public void instrumentListPreviewsStopsAndDecides() throws Exception {
 		openInstrumentList();
 		// Row 0 is the first guitar and row 4 the violin, by the list order.
@@ -122,6 +141,14 @@
 		ImageView play = (ImageView) guitar.findViewById(R.id.play_pause_button);
 		ImageView ok = (ImageView) guitar.findViewById(R.id.song_button);
 		View bar = guitar.findViewById(R.id.animation_area);
+
+		// Before any preview the decide button is disabled: a tap on it opens no play screen.
+		assertEquals(R.drawable.select_song_disable_ok_btn, shadowOf(ok.getDrawable()).getCreatedFromResId());
+		ok.performClick();
+		idle(100);
+		assertNull(activity.getFragmentManager().findFragmentByTag(FreeFragment.class.getName()));
+		assertTrue(activity.getFragmentManager().findFragmentByTag(FreeSelectFragment.class.getName()).isVisible());
+		assertEquals(0, bar.getLayoutParams().width);
 
 		assertTrue(guitar.findViewById(R.id.song_title).performClick());
 		idle(1000);
@@ -145,6 +172,10 @@
 		// The guitar row's reset is checked only after both violin taps.
 		assertEquals(R.drawable.select_song_disable_ok_btn, shadowOf(ok.getDrawable()).getCreatedFromResId());
 		assertEquals(0, bar.getLayoutParams().width);
+		// The reset guitar row cannot be decided either.
+		ok.performClick();
+		idle(100);
+		assertNull(activity.getFragmentManager().findFragmentByTag(FreeFragment.class.getName()));
 
 		assertTrue(violin.findViewById(R.id.song_button).performClick()); // decide
 		idle(100);
@@ -154,6 +185,23 @@
 		// Back from free play returns to the instrument list, not home.
 		tap(R.id.select_song_back_button);
 		assertTrue(activity.getFragmentManager().findFragmentByTag(FreeSelectFragment.class.getName()).isVisible());
+	}
+
+	@Test
+	public void leavingTheListDuringAPreviewStopsIt() throws Exception {
+		openInstrumentList();
+		ViewGroup guitar = instrumentRow(0);
+		assertTrue(guitar.findViewById(R.id.song_title).performClick());
+		idle(500);
+		// Held before back, as the row goes away with the list.
+		Object service = serviceOf(guitar);
+		ShadowMediaPlayer player = shadowOf((android.media.MediaPlayer) field(service, "mSoundPlayer"));
+		assertTrue(player.isReallyPlaying());
+		backKey(activity);
+		idle(1000);
+		assertFalse("the preview stops with the list", player.isReallyPlaying());
+		assertNull(field(service, "mSoundPlayer"));
+		assertTrue(activity.getFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
 	}
 
 	@Test
@@ -239,9 +287,30 @@
 			assertEquals(true, field(anime, "isSetInst"));
 		}
 
+		// Tapping the instrument already selected keeps it: the same samples, name, mark and scene,
+		// and Pure Data goes on running.
+		tap(R.id.select_cello);
+		assertTrue(new File(cache, "vlc_fs.wav").isFile());
+		assertEquals("CELLO", ((TextView) activity.findViewById(R.id.free_select_text_view)).getText());
+		for (int j = 0; j < 6; j++) {
+			assertEquals(j == 5 ? View.VISIBLE : View.GONE, activity.findViewById(marks[j]).getVisibility());
+		}
+		renderer().onDrawFrame(gl);
+		Object anime = field(renderer(), "freeAnime");
+		assertEquals(6, field(anime, "selectInst"));
+		assertEquals(true, field(anime, "isSetInst"));
+		assertTrue(AudioManager.getInstance().isRunning());
+
+		// At ordinary pressure the warning stays away, checked after every one of 20 readings.
+		pref(GumApplication.STROKE_FORCE, "1.0");
+		View tooHard = activity.findViewById(R.id.play_too_hard_view);
+		for (int i = 0; i < 20; i++) {
+			idle(100);
+			assertEquals("no warning at ordinary pressure", View.GONE, tooHard.getVisibility());
+		}
+
 		// Pressing too hard shows the warning; it fades 2 s after it showed.
 		pref(GumApplication.STROKE_FORCE, "2.0");
-		View tooHard = activity.findViewById(R.id.play_too_hard_view);
 		for (int i = 0; i < 100 && tooHard.getVisibility() != View.VISIBLE; i++) {
 			idle(100);
 		}
@@ -273,6 +342,8 @@
 		assertFalse(AudioManager.getInstance().isRunning());
 		// No service connection is left bound once the half-opened play screen is gone.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		// The early back lands on the instrument list, as the play screen's back button does.
+		assertTrue(activity.getFragmentManager().findFragmentByTag(FreeSelectFragment.class.getName()).isVisible());
 	}
 
 	/** Free, then the free tutorial's pages tapped through one by one. */
